When a download's total size is unknown, the progress notification cannot show anything sensible: a negative progress value appears in the title as a negative percentage, next to an empty bar. Callers need a way to show an "in progress, amount unknown" state with an animated bar and no percentage.

Today showProgress always builds its title as the downloading string plus the raw progress value plus "%...". It always sets a determinate bar with maximum 100 and the given value. showProgressAndFinish sends every value below 100, negatives included, to showProgress. So a caller whose download has no known length has no good option. Passing -1 gives a title ending in "-1%..." and calls setProgress(100, -1, false), which draws an empty bar. Passing 0 is no better, because it claims the download has not started.

I will treat a negative progress as "unknown". The code already routes negatives into the bar path, so this needs no new method and no new parameter, and the convention sits naturally in the int argument. A separate boolean overload would also work, but it would duplicate the builder setup and leave negative values still producing nonsense. In showProgress I compute an indeterminate flag once. When it is set, the title is the downloading string followed by "..." with no number, and the bar is set with setProgress(0, 0, true); the platform ignores max and progress in that case. Otherwise the existing determinate path runs unchanged.

Examples. Progress 45 gives the same result before and after: the title ends in "45%..." and the bar is determinate at 45 of 100. Progress -1 currently gives a title ending in "-1%..." with an empty determinate bar. With the new code it gives a title ending in "..." and an indeterminate bar. Values of 100 or more still go to showProgressFinish, which I leave alone. The comment in showProgressAndFinish about negatives showing the bar stays accurate. The existing title comment in showProgress needs to mention the unknown case, so I will extend it.

A test should pin down three cases: 0 stays determinate at 0, 99 stays determinate, and -1 produces an indeterminate bar and a title without a percent sign. Callers that pass only values from 0 to 100 see no difference. The notification id, the channel and the content intent handling are untouched.

@@ -90,8 +90,15 @@
 	 * 显示下载进度
 	 */
 	public static void showProgress(Context context, int progress, @Nullable Intent intent) {
-		// For a progress of 45 the title is the downloading text followed by 45%...
-		NotificationCompat.Builder builder = getNotificationBuilder(context, context.getString(R.string.downloading) + progress + "%...", "", PROGRESS_CHANNEL_ID);
+		// A negative progress means the total size is unknown, so the bar runs indeterminate and
+		// the title carries no percentage.
+		boolean indeterminate = progress < 0;
+		// For a progress of 45 the title is the downloading text followed by 45%...; for an
+		// unknown progress it is the downloading text followed by ...
+		String title = indeterminate
+				? context.getString(R.string.downloading) + "..."
+				: context.getString(R.string.downloading) + progress + "%...";
+		NotificationCompat.Builder builder = getNotificationBuilder(context, title, "", PROGRESS_CHANNEL_ID);
 		if (intent != null) {
 			// With request code 0 and FLAG_UPDATE_CURRENT, matching intents share one
 			// PendingIntent whose extras are replaced by the latest call's.
@@ -101,8 +108,13 @@
 		// Keeps repeated progress updates from alerting again after the first.
 		builder.setOnlyAlertOnce(true);
 		builder.setDefaults(8);
-		// A determinate bar with maximum 100, so progress is a percentage.
-		builder.setProgress(100, progress, false);
+		if (indeterminate) {
+			// Max and progress are ignored for an indeterminate bar.
+			builder.setProgress(0, 0, true);
+		} else {
+			// A determinate bar with maximum 100, so progress is a percentage.
+			builder.setProgress(100, progress, false);
+		}
 		builder.setWhen(System.currentTimeMillis());
 		Notification notification = builder.build();
 		NotificationManager manager = getManager(context);
